When a Crystalix glass block is placed from schematic data that has no tile tag, the placer ignores any block entity data on the paid item. It falls back to a freshly created default entity. The item's stored color and flags are validated and the item is consumed, but its settings are lost. An empty tag should use the paid item's stored data first, and fall back to the default only when the item carries none.

Today `prepare` calls `acceptsBase`, which reads the paid item's `DataComponents.BLOCK_ENTITY_DATA`. When that data is present and non-empty, `acceptsBase` runs it through `normalize` and then discards the result. After that, `prepare` looks only at the given `nbt`. If `nbt.isEmpty()`, it normalizes `peer.saveWithFullMetadata(level.registryAccess())`, the save of a probe entity built at `BlockPos.ZERO`. So an item that carries a valid Crystalix tag is checked and paid for, yet the placed block gets the probe's values. The caller passes the same `paid` stack it has just charged, so this data really is lost at placement. That differs from what placing the item by hand would do.

The fix stays inside `prepare`. An explicit non-empty `nbt` still wins, because schematic data describes that exact block. Only when `nbt` is empty is the item consulted. If the item carries no data, or only an empty tag, the probe save stays the default. I read the item's data through a small private helper that mirrors the null-and-empty test in `acceptsBase` and returns a copy. A copy matters because `normalize` must never work on a tag that is still shared with the item. I use `orElseGet` so the probe is only saved when it is actually needed. I leave `acceptsBase` as it is. Its checks already guarantee that the item's data passes `normalize`, and changing it would alter a predicate that `NbtMaterials` uses to filter stacks.

Both sources still go through `normalize`, so the whitelist, the type checks, the `0`/`1` byte rule for each flag and the component decoding all still apply. For the item path this repeats the validation, which is cheap, and it also keeps `prepare` correct if `acceptsBase` ever loosens. Item data normally lacks `x`, `y` and `z`. `normalize` treats those as optional, so they simply stay absent. A present `id` must still equal `crystalix:glass_tile`. The file's header comment describes the empty-tag fallback, so it has to state the new order.

Take an example: `nbt` is empty and the item carries `{id:"crystalix:glass_tile", color:16711680, reinforced:1b, conductor:0b, redstone:0b, waterloggable:0b}`. Today the result is the probe's full save, with `x`, `y` and `z` all 0 and whatever defaults the probe entity writes. With the fix the result is a copy of the item's tag, with `color` 16711680 and `reinforced` 1b. If the item has no block entity data, both versions produce the probe save. If `nbt` is non-empty, both versions normalize `nbt` unchanged.

A test should pin down three cases. With an empty `nbt` and an item carrying valid data, the returned tag equals that data. With an empty `nbt` and a bare item, it equals the probe save. With a non-empty `nbt` and a tagged item, `nbt` wins. It should also check that changing the returned tag leaves the item's `CustomData` untouched.

@@ -2,8 +2,9 @@
  * Checks the paid item and the block entity NBT used to place Crystalix glass blocks. acceptsBase
  * requires an item of the block's own item type that carries only visual components. Any block
  * entity data on that item must also pass normalize. prepare creates a probe block entity to
- * confirm the block type. If the given NBT is empty, it uses that entity's full save instead, then
- * validates the result through normalize. Every rejection is an IllegalArgumentException with the
+ * confirm the block type. If the given NBT is empty, it uses the paid item's block entity data, or
+ * that entity's full save when the item carries none, then validates the result through normalize.
+ * Every rejection is an IllegalArgumentException with the
  * "iot.builder.unsupported" key, and acceptsBase turns that into false.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
@@ -114,10 +115,27 @@
         if (!acceptsBase(level, state, paid)) {
             throw unsupported();
         }
-        // An empty tag is replaced by the probe entity's full save, which must then pass the same
-        // checks.
-        CompoundTag normalized = normalize(level, nbt.isEmpty() ? peer.saveWithFullMetadata(level.registryAccess()) : nbt);
+        // An empty tag is replaced by the block entity data carried on the paid item, which
+        // acceptsBase has already validated. Only when the item carries none does the probe
+        // entity's full save serve as the default. Either source must pass the same checks.
+        CompoundTag source = nbt;
+        if (source.isEmpty()) {
+            source = storedData(paid).orElseGet(() -> peer.saveWithFullMetadata(level.registryAccess()));
+        }
+        CompoundTag normalized = normalize(level, source);
         return new NbtMaterials.BlockData(normalized, List.of());
+    }
+
+    /**
+     * Returns a copy of the paid item's block entity data, or nothing when the item carries none
+     * or only an empty tag.
+     */
+    private static Optional<CompoundTag> storedData(ItemStack paid) {
+        CustomData customData = paid.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(customData.copyTag());
     }
 
     // Accepts only the known glass tile fields with their expected tag types and purely visual components.
